The main menu can be driven two ways: moving the focus with Down and Fire, or pressing a row's number key. The end-to-end suite covers the focus path for every row, but the number-key path only for key 6. Nothing checks that keys 4 and 5 open help and notices and that Back returns to the same menu. Nothing checks that key 7 raises the exit question. A wrong row mapping for those keys would pass unnoticed. The suite should also open these rows by number key, with the same screen checks as the focus path.

Today, apart from one number key in f, `choose` is the only way the suite opens a main-menu row. It presses Down (-2) until the focused `TextBlock` has the wanted `rowIndex`, then presses select (-5). On the main menu, the number keys appear in only one line: `f_numberKeysOpenTheirRows` sends the character '6' to the main menu and waits for `ServerSettingsScreen`. Its comment says that character is the key code of number key 6, and that it opens the sixth row. So key n opens row n-1. The rows that `d_helpAndNoticesGoBackToTheMenu` and `z_exitConfirmCancelsOrEndsTheMidlet` reach with the focus, rows 3, 4 and 6, are never opened by their keys.

That gap matters because the key path and the focus path are probably handled separately in the list screen. A shifted mapping, such as key 4 opening row 4 instead of row 3, would still pass every test. Key 6 reaching the settings screen says nothing about its neighbours.

I want a small helper next to `choose` that opens a row the way a user with a numeric keypad does. Its name is `press(ListScreen s, int row)`. It sends `'1' + row` through `App.key`, which already takes both plain ints (-2, -5) and chars ('6'). Taking the zero-based row keeps it symmetric with `choose(s, row)`, so a test names rows the same way on both paths. For example, `press(menu, 3)` sends '1'+3, which is '4' (code 52). `press(menu, 6)` sends '7'. I keep `App.key(menu(), '6')` in f unchanged. It is already correct, and that line documents the key-code convention the helper relies on.

I considered adding these checks to d instead, next to the Down-and-Fire ones. But f is the test whose subject is number keys, and it already opens rows directly. It is the natural home for keys 4 and 5. I put them at the start of f, before the settings screen takes over. Each iteration presses the key, waits for a `MessageScreen` holding the same title d looks for (使用帮助, then 系统公告), presses 返回, and uses `at(menu)` to require the same menu instance back. Today f only waits for a screen type and never checks the way back.

For exit, z already confirms that row 6 via `choose` asks the question, and that 返回 returns to the same menu. Right after that, I add key 7. It must show a `LogoutScreen` with the same "退出移动" prefix that the later `goBack` path checks, and its 返回 must again land on the same menu. This has to come before the final 确定, because z ends the MIDlet and must stay last. Running it after the first Back keeps all later lines of z as they are.

Order is the main edge case. f runs after e, which saved a proxy host and port and proved that the help page is fetched through them. So in f, the help fetch behaves as in e's last step. Notices probably go through the same proxy path and the stand-in server. `shows` only needs the title text, so the check does not depend on page content beyond that. f calls `menu()` once before the loop and keeps the instance, because `at(menu)` compares identity. Since e restarted the app, `StockMain.mainMenu` is the new menu, and `menu()` shows exactly that instance.

The header comment names the helpers, and one more sentence there keeps it accurate: `press` opens a row by its number key where `choose` walks the focus. The claim in f's comment that '6' is the key code of key 6 stays true and is now also what `press` builds on.

Nothing existing is loosened. The calls to `shows`, `at` and the `StockMain.mainMenu` uses keep their signatures and behaviour. `press` is new, static and package-visible like its siblings, and no other code depends on it yet. What the new checks pin down is the mapping for keys 4, 5 and 7: each opens the same screen as its row's Down-and-Fire path, and Back returns to the menu that was current before.

@@ -2,7 +2,8 @@
  * End-to-end tests of the main menu's rows, which depend on running in name order on one MIDlet
  * instance. Each test reuses the state the earlier ones leave: b accepts the subscription that c
  * relies on, and e saves settings and restarts the app. z ends the MIDlet, so it must stay last.
- * menu() launches the app or shows the menu again. choose walks the focus with Down and Fire.
+ * menu() launches the app or shows the menu again. choose walks the focus with Down and Fire;
+ * press opens a row by its number key instead.
  * shows polls for a screen holding a text. type presses on-screen keypad cells by computing their
  * coordinates.
  */
@@ -44,6 +45,12 @@
         assertEquals(row, ((TextBlock) s.getFocusedItem()).rowIndex);
         // -5 is the select key, the code StockListCanvas also treats as select.
         App.key(s, -5);
+    }
+
+    /** Opens the row by its number key, as a keypad user would; row 0 is key '1'. */
+    static void press(ListScreen s, int row) throws Exception {
+        // The key code of a number key is its character, so row 3 is '1' + 3, the key '4'.
+        App.key(s, '1' + row);
     }
 
     /** Waits for a screen of this type showing the text. */
@@ -189,6 +196,15 @@
 
     @Test
     public void f_numberKeysOpenTheirRows() throws Exception {
+        // Keys 4 and 5 open help and notices, the rows d reaches with Down and Fire; Back must
+        // return to the same menu each time.
+        MainMenu menu = menu();
+        String[] titles = { "\u4F7F\u7528\u5E2E\u52A9", "\u7CFB\u7EDF\u516C\u544A" }; // 使用帮助, 系统公告
+        for (int i = 0; i < titles.length; i++) {
+            press(menu, 3 + i);
+            App.command(shows(MessageScreen.class, titles[i]), "\u8FD4\u56DE");
+            at(menu);
+        }
         // The character '6' is the key code of number key 6; it opens the sixth row, the settings
         // screen.
         App.key(menu(), '6');
@@ -215,6 +231,10 @@
         LogoutScreen logout = (LogoutScreen) shows(LogoutScreen.class, "\u9000\u51FA\u79FB\u52A8\u8BC1\u5238\u7CFB\u7EDF\uFF1F");
         App.command(logout, "\u8FD4\u56DE");
         at(menu);
+        // Key 7 opens the same row and asks the same question; Back again keeps this menu.
+        press(menu, 6);
+        App.command(shows(LogoutScreen.class, "\u9000\u51FA\u79FB\u52A8"), "\u8FD4\u56DE");
+        at(menu);
         // Leaving the main menu asks the same exit question.
         menu.goBack();
         App.command(shows(LogoutScreen.class, "\u9000\u51FA\u79FB\u52A8"), "\u786E\u5B9A");
